When one of the start-up or game-loop checks in StartTest fails, the failure says almost nothing. A missing hand-off does not say how long the test waited. A wrong tip does not show the text on screen. A wrong building layout gives one bare number. A folder with bad permissions does not say which permissions it has. A loop thread that will not stop gives no hint of its state or where it is stuck.

Every failing check here should explain itself: what was expected, what was actually found, and enough context to start looking without re-running under a debugger. No existing check may be loosened.

The start-up test polls the main looper up to 80 times, 100 ms apart, for the Intent that LoadingActivity starts. If none arrives, the message reads "LoadingActivity starts the game after its 4 s". That states the rule but not what happened. Because the loop stops early once `next` is non-null, the number of polls and the wall-clock time actually spent are the useful facts. I count the polls and measure the elapsed milliseconds, then append both to the existing message. The original wording stays at the front.

The tip check is `assertTrue(tips.contains(...))` with no message at all. If the TextView shows something unexpected, JUnit reports a bare AssertionError. I pull the shown text into a local, `shownTip`, and name it in the message together with the tips array. The condition stays exactly the same.

The building checks are the weakest. There are five bare `assertEquals` calls against `getFileBuildList()`. The comment warns that BattleTest changes index 5 and appends a thirteenth building. So the likeliest failure is leftover state, and then a lone "expected 12 but was 13" or "expected 0 but was 1" hides the shape of the whole street. I add a small static helper, `describe`, that renders each building's index, `getIs_gold()`, `getIs_challenged()` and `getP_x()`. Those getters are the ones the test already calls. Each of the five assertions gets a message that includes the rendered list. The helper only concatenates the values into a StringBuilder, so it does not care whether `getP_x()` returns an int or something else. The expected values and the overloads chosen stay the same, because prepending a String message keeps the same resolution as before. For example, twelve fresh buildings would render as "[0: gold=1 challenged=… x=0, 1: …, 2: … x=480, …]". A street left over from a win would show thirteen entries, with index 5 at challenged=1. The same failure today just says the size was 13.

The random-question check `assertFalse(provider.getSolutionByQid(question).isEmpty())` gets a plain message saying the random question has no solution. I do not try to print the Question. I do not know that its string form is useful, and I would rather not rest a message on a default `toString`.

The layer check `assertTrue(... get(0) instanceof GameLayer)` fails with no information about what the first layer actually was. I hold the element in an Object local and report its class name, or "null" when the slot is empty. That avoids a NullPointerException inside the message itself. The instanceof test is unchanged, and `instanceof` is false for null, as before.

In the database test, `assertTrue(db.delete())` and `assertTrue(db.exists())` say nothing about the path involved. I add the file to both messages. The permission check is the more important one. I keep the same `contains(PosixFilePermission.OTHERS_WRITE)` test on the permission set, held in a `Set<PosixFilePermission>` local. The message names the folder and prints the set through `PosixFilePermissions.toString`, so a failure reads like "… is writable by others: rwxrwxrwx" rather than a bare assertion error. This needs imports for `java.util.Set` and `java.nio.file.attribute.PosixFilePermissions`, both standard library.

In the loop test, `Game.get(game.view, "thread")` could come back null if `surfaceCreated` does not start a thread. Today that surfaces as a NullPointerException on `loop.join`. I add an `assertNotNull` with a clear message first. That is a new, stricter check, not a loosened one. The alive check after pause and resume gets the thread's state in its message. The final check gets both the state and `Arrays.toString(loop.getStackTrace())`. A loop that ignores surfaceDestroyed is most likely blocked or spinning somewhere specific, and the stack shows where. `Arrays` is already imported.

One subtlety: the message argument is evaluated before the condition, so the reported state is captured a moment before `isAlive()` is read. For a thread that has already outlived a one-second join, that gap does not matter. The message is diagnostic only and never decides the outcome.

I considered replacing the bare JUnit assertions with a matcher library, which would describe mismatches for free. The file uses plain `org.junit.Assert` throughout, though, and pulling in another style for diagnostics alone would be out of place. Explicit messages keep the file's idiom and cost nothing when the tests pass.

Nothing observable changes for a passing run. Every expected value, bound, timeout and loop count stays as written, and the comments about the 8 s budget, the twelve buildings and the join timings remain accurate. The only tightening is the non-null check on the loop thread. That case already failed before, just with a NullPointerException.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.PHONE)
@@ -53,38 +55,47 @@
 		Game.resetStatics();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = null;
+		int polls = 0;
+		long startedAt = System.currentTimeMillis();
 		// Waits up to 80 × 100 ms, 8 s of real time, polling the main looper for the started
 		// Intent.
 		for (int i = 0; i < 80 && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(loading).getNextStartedActivity();
+			polls++;
 		}
-		assertNotNull("LoadingActivity starts the game after its 4 s", next);
+		long waited = System.currentTimeMillis() - startedAt;
+		assertNotNull("LoadingActivity starts the game after its 4 s; nothing was started after " + polls
+				+ " polls and " + waited + " ms", next);
 		assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue("back from the game does not return to loading", loading.isFinishing());
 		List<String> tips = Arrays.asList(loading.getResources().getStringArray(R.array.tips));
-		assertTrue(tips.contains(((TextView) loading.findViewById(R.id.tips_TextView)).getText().toString()));
+		String shownTip = ((TextView) loading.findViewById(R.id.tips_TextView)).getText().toString();
+		assertTrue("the shown tip \"" + shownTip + "\" is not one of " + tips, tips.contains(shownTip));
 
 		List<Build> builds = ((Session) loading.getApplication()).getFileBuildList();
 		// There are twelve buildings at first: index 0 is gold, 4 is challenged and 5 is not;
 		// BattleTest's win changes index 5 and appends a thirteenth.
-		assertEquals(12, builds.size());
-		assertEquals(1, builds.get(0).getIs_gold());
-		assertEquals(1, builds.get(4).getIs_challenged());
-		assertEquals(0, builds.get(5).getIs_challenged());
+		String street = describe(builds);
+		assertEquals("buildings at start: " + street, 12, builds.size());
+		assertEquals("index 0 is gold in " + street, 1, builds.get(0).getIs_gold());
+		assertEquals("index 4 is challenged in " + street, 1, builds.get(4).getIs_challenged());
+		assertEquals("index 5 is not challenged in " + street, 0, builds.get(5).getIs_challenged());
 		// x is the index times 240, so index 2 sits at 480.
-		assertEquals(2 * 240, builds.get(2).getP_x());
+		assertEquals("index 2 sits at 480 in " + street, 2 * 240, builds.get(2).getP_x());
 
 		AnswerProvider provider = new AnswerProvider(loading);
 		Question question = provider.getOneQuestionByRandom();
-		assertNotNull(question);
+		assertNotNull("no random question could be read", question);
 		// The random question has at least one solution.
-		assertFalse(provider.getSolutionByQid(question).isEmpty());
+		assertFalse("the random question has no solution", provider.getSolutionByQid(question).isEmpty());
 		assertNull("no question is left over from the last lookup", Dao.questionQueryByQid(1400, loading));
 
 		MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, next).setup().get();
-		assertTrue(MySurfaceView.instance.LayerManager.get(0) instanceof GameLayer);
+		Object firstLayer = MySurfaceView.instance.LayerManager.get(0);
+		assertTrue("the first layer is " + (firstLayer == null ? "null" : firstLayer.getClass().getName()),
+				firstLayer instanceof GameLayer);
 		// A first start has 8000 money.
 		assertEquals(8000, UtilTools.getMoney(game.getSharedPreferences("SharedPreference", 0)));
 	}
@@ -95,10 +106,13 @@
 		// Deleting the copied database makes the next start copy it again, after which its folder
 		// must not be writable by others.
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("adfdie.db3");
-		assertTrue(db.delete());
+		assertTrue("could not delete " + db, db.delete());
 		Game.start();
-		assertTrue(db.exists());
-		assertFalse(Files.getPosixFilePermissions(db.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		assertTrue("the question database was not copied again to " + db, db.exists());
+		File folder = db.getParentFile();
+		Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(folder.toPath());
+		assertFalse(folder + " is writable by others: " + PosixFilePermissions.toString(permissions),
+				permissions.contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	@Test
@@ -108,15 +122,33 @@
 		// surfaceCreated starts the loop thread held in the view's thread field.
 		game.view.surfaceCreated(holder);
 		Thread loop = Game.get(game.view, "thread");
+		assertNotNull("surfaceCreated started no loop thread", loop);
 		game.view.pause();
 		game.view.resume();
 		// join(200) returns after 200 ms while the loop still runs, so this shows that pause and
 		// resume leave it alive.
 		loop.join(200);
-		assertTrue(loop.isAlive());
+		assertTrue("the loop thread stopped after pause and resume, state " + loop.getState(), loop.isAlive());
 		game.view.surfaceDestroyed(holder);
 		// After surfaceDestroyed the thread must end within a second.
 		loop.join(1000);
-		assertFalse(loop.isAlive());
+		assertFalse("the loop thread is still " + loop.getState() + " a second after surfaceDestroyed, at "
+				+ Arrays.toString(loop.getStackTrace()), loop.isAlive());
+	}
+
+	// Lists each building's gold, challenged and x values so a failed layout check shows the
+	// whole street rather than one number.
+	private static String describe(List<Build> builds) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < builds.size(); i++) {
+			Build build = builds.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": gold=").append(build.getIs_gold())
+					.append(" challenged=").append(build.getIs_challenged())
+					.append(" x=").append(build.getP_x());
+		}
+		return text.append(']').toString();
 	}
 }
